The sumChecked family, sumChecked through sumChecked5, promises a check but never delivers a useful one. Its only test is for a negative array length, which cannot happen, while a total too large or too small for an int silently wraps and comes back as an ordinary-looking wrong number. These five methods should fail with an ArithmeticException in that case, with a message giving the number of elements, the true total and the int range. Arrays whose true total fits an int must keep returning what they return today, and null must still raise NullPointerException.

The five sumChecked methods share one body. They return -1 if arr.length is below zero, then add every element into an int and return it. The first line is the only thing that could justify the word checked in the name, and it can never fire, because a Java array always has a length of zero or more. The -1 result is therefore unreachable.

The failure that can really occur is the one the body ignores. Int addition in Java wraps without any signal, so once the true total leaves the int range the caller receives a plausible number with no hint that it is wrong. The header comment even states this as a rule for every int sum in the class. For most sums that is a documented choice, but for methods called sumChecked it defeats the reason someone would pick them.

Take an array holding Integer.MAX_VALUE and 1. The present lines start at 0, reach 2147483647, then wrap and return -2147483648. With the new behaviour the same call throws an ArithmeticException whose message reads "sum of 2 elements is 2147483648, outside the int range -2147483648 to 2147483647". The reader of a stack trace learns the true total and how many elements went into it, which is enough to tell a slightly oversized sum from badly corrupted input.

The obvious tool is Math.addExact inside the loop, and I decide against it. It throws as soon as any intermediate sum leaves the int range, even when later elements bring the total back. For Integer.MAX_VALUE, 1, -1 the present code wraps to -2147483648 and then wraps back to 2147483647, which is the correct answer. With addExact that call would start failing on the second element, and whether a call succeeds would depend on the order of the elements.

Accumulating in a long and testing only the final total avoids that. The same three elements add up to 2147483647 in the long, the range test passes, and the result is the same as today. In general, whenever the true total fits an int, the wrapped int sum already equals it, so every such array keeps its current result. Only arrays whose present result is wrong change behaviour, and that is exactly the set the task is about.

The long itself needs no guard. An array has at most Integer.MAX_VALUE elements and each has a magnitude of at most 2^31, so the total always stays below 2^62 in magnitude. That makes the range comparison at the end trustworthy, and the total printed in the message is the real one rather than another wrapped value. It is worth a comment, since a reader may well wonder whether the problem has only moved to a wider type.

I also consider returning a sentinel on overflow, since the existing lines hint at that style with their -1. But -1 is a perfectly ordinary sum, so a caller could not tell a failure from an array that really adds up to -1. An exception cannot be mistaken for a result. ArithmeticException is the type the standard library itself uses for int overflow in its exact arithmetic methods, so it is what a Java caller would expect, and being unchecked it leaves every signature as it is.

The check and its message are more than I want to write out five times, because copies of a message text drift apart easily. One private method holds the accumulation, the test and the exception, and the five public methods return its result. This departs from the present habit of giving each method its own body, but here the shared wording is the point. I drop the negative-length test rather than carry it over: keeping an unreachable branch would go on suggesting a -1 result that callers should handle.

Two comments become false and need attention. The header says that every int sum wraps silently and that no method calls another; it has to name the sumChecked group as the exception on both counts. The comment on sumChecked calls the result a plain int sum and ties the NullPointerException to reading arr.length, so it should describe the overflow failure and the null case without that detail. The remark on sumChecked5, that it has the same body as sumChecked, stays true. The three methods between them have no comment at all, and since they can now throw I give each a short one.

The quiet cases stay put. An empty array skips the loop, totals 0 and returns 0. A null array still raises NullPointerException, now from the loop over it instead of the length test, so the type is the same although the detail text the runtime produces may differ. Totals of exactly Integer.MAX_VALUE or Integer.MIN_VALUE are accepted, because the comparisons are strict; the first rejected totals are 2147483648 and -2147483649.

The visible difference is deliberate: a caller that today receives a wrapped number from one of these five methods gets an exception instead. If some code leans on wrapping, for instance as a crude hash, it would notice. That is unlikely given the name, but it still has to be checked wherever these methods are used. The header also points out that the other sums continue to wrap, so such a caller has somewhere to go.

A test should pin both directions of overflow, with Integer.MAX_VALUE plus 1 and Integer.MIN_VALUE plus -1, and assert the message for at least one of them. It should also pin Integer.MAX_VALUE, 1, -1 returning 2147483647, since that case protects the choice of testing only the final total. Both exact limits, an empty array and null complete the set, and running it against all five methods guards against one of them being left on the old behaviour.

@@ -3,8 +3,10 @@
  * in its own method. The class has no fields, so every result depends only on the arguments passed
  * in, and no call order matters. Most behaviours come in several copies with identical bodies,
  * grouped as index loops, do-while loops, switch-on-length sums, guarded stream sums, try-catch
- * sums and palindrome checks. Every int sum is built with plain int addition, which wraps silently
- * on overflow instead of throwing. No method calls another.
+ * sums and palindrome checks. Outside the sumChecked group, every int sum wraps silently on
+ * overflow instead of throwing. The sumChecked methods throw ArithmeticException when the total
+ * does not fit an int; they share one private helper, and no other method calls another method of
+ * this class.
  */
 package com.teltavio.djhy.jagcg.app.common.tools.mathutil;
 
@@ -1122,43 +1124,60 @@
     }
 
     /**
-     * Plain int sum of a non-null array; null throws NullPointerException at arr.length.
+     * Int sum that refuses to wrap: {2,3} gives 5 and an empty array gives 0, while
+     * {Integer.MAX_VALUE, 1} throws instead of returning Integer.MIN_VALUE. A null arr throws
+     * NullPointerException.
+     *
+     * @throws ArithmeticException if the total of all elements does not fit an int; the message
+     *     gives the element count, the true total and the int range
      */
     public int sumChecked(int[] arr) {
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
-    }
-
+        return totalOrThrow(arr);
+    }
+
+    /**
+     * Same as sumChecked: throws ArithmeticException when the total does not fit an int.
+     */
     public int sumChecked2(int[] arr) {
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
-    }
-
+        return totalOrThrow(arr);
+    }
+
+    /**
+     * Same as sumChecked: throws ArithmeticException when the total does not fit an int.
+     */
     public int sumChecked3(int[] arr) {
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
-    }
-
+        return totalOrThrow(arr);
+    }
+
+    /**
+     * Same as sumChecked: throws ArithmeticException when the total does not fit an int.
+     */
     public int sumChecked4(int[] arr) {
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
+        return totalOrThrow(arr);
     }
 
     /**
      * Same body as sumChecked.
      */
     public int sumChecked5(int[] arr) {
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int x : arr) sum += x;
-        return sum;
+        return totalOrThrow(arr);
+    }
+
+    /**
+     * Adds up in a long and returns the total as an int, or throws ArithmeticException when it
+     * does not fit. The long cannot overflow: at most Integer.MAX_VALUE elements of magnitude
+     * 2^31 or less stay below 2^62.
+     */
+    private int totalOrThrow(int[] arr) {
+        long total = 0;
+        for (int x : arr) total += x;
+        // Only the final total is tested, so {Integer.MAX_VALUE, 1, -1} still gives
+        // Integer.MAX_VALUE although a partial sum leaves the int range.
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("sum of " + arr.length + " elements is " + total
+                    + ", outside the int range " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE);
+        }
+        return (int) total;
     }
 }
